The login helper always ticks remember-me before tapping Login, so the tests only ever cover a remembered session. Callers should also be able to log in with the box left unticked, and a test should check that such a login is still accepted and not remembered.

Today `login(siteUrl, email, password)` fills the three fields, calls `performClick()` on `chkRememberMeInLG` without condition, taps Login and pumps the main looper until the host has a result. The comment next to that click says the form starts unticked and the click toggles the box. So every session the suite creates has remember-me on. The opposite choice, which a user makes just as often, is never exercised.

The clean fix is a four-argument `login(siteUrl, email, password, rememberMe)` that does the click only when `rememberMe` is true. The existing three-argument method stays with the same signature and simply delegates with `true`. Other test classes reuse `login` to get a logged-in session, so they keep compiling and behaving as before. I prefer this to clicking the box a second time inside a test. That would depend on the form's initial state twice over and would make the new test harder to read. The comment about toggling has to move with the click and say that the click now happens only when remember-me is wanted.

The new test logs in as `manager@example.com` with `manager123` and `rememberMe` false. It asserts `success` with the host's message as the failure text, as the first test does, and checks that `Shared_UserId` holds the manager's id. That shows the login still went through. It then asserts `pref.getBoolean("Shared_RememberMe", false)` is false and that `Shared_Password` is still "NA". I deliberately don't assert what `IsRememberable` or `Shared_Email` hold for an unticked box. Their exact stored values in that case probably depend on the fragment and would have to be checked first. The new test only pins what an unremembered session must never show.

For example, `login(site(), "manager@example.com", "manager123")` behaves exactly as now: the box is clicked once and `Shared_RememberMe` reads true. `login(site(), "manager@example.com", "manager123", false)` skips the click, still yields `success` true and the user id `549b9c00-cb82-4711-b126-97219e2aab8f`, and `Shared_RememberMe` reads false.

@@ -94,16 +94,23 @@
         server.stop();
     }
 
-    /** Logs in through the form as the user would and waits for the result; the host. */
+    /** Logs in through the form as the user would, ticking remember-me, and waits for the result; the host. */
     static Host login(String siteUrl, String email, String password) throws InterruptedException {
+        return login(siteUrl, email, password, true);
+    }
+
+    /** As login(siteUrl, email, password), but ticks remember-me only if rememberMe is true. */
+    static Host login(String siteUrl, String email, String password, boolean rememberMe) throws InterruptedException {
         // A new Host for each call, so one login's result never shows through in another's.
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         ((EditText) host.findViewById(R.id.txtSiteURLInLG)).setText(siteUrl);
         ((EditText) host.findViewById(R.id.txtEmailInLG)).setText(email);
         ((EditText) host.findViewById(R.id.txtPasswordInLG)).setText(password);
-        // A click toggles the box; the first test asserts Shared_RememberMe is true afterwards, so
-        // the form starts with it unticked.
-        host.findViewById(R.id.chkRememberMeInLG).performClick();
+        // A click toggles the box and the form starts with it unticked (the first test asserts
+        // Shared_RememberMe is true afterwards), so it is clicked only when remember-me is wanted.
+        if (rememberMe) {
+            host.findViewById(R.id.chkRememberMeInLG).performClick();
+        }
         host.findViewById(R.id.btnLoginInLG).performClick();
         // Up to 500 rounds of 20 ms (about 10 s): sleeping lets the background request progress,
         // and idling delivers its callback on the main looper. If no result comes in time, the
@@ -147,6 +154,18 @@
     }
 
     @Test
+    public void loginWithoutRememberMeIsNotRemembered() throws Exception {
+        Host host = login(site(), "manager@example.com", "manager123", false);
+        assertTrue(host.message, host.success);
+
+        SharedPreferences pref = AppUtils.getAppPreference();
+        assertEquals("549b9c00-cb82-4711-b126-97219e2aab8f", pref.getString("Shared_UserId", "NA"));
+        // With the box left unticked the session is not remembered, and no password is stored.
+        assertFalse(pref.getBoolean("Shared_RememberMe", false));
+        assertEquals("NA", pref.getString("Shared_Password", "NA"));
+    }
+
+    @Test
     public void aWrongPasswordIsRefusedWithTheServersMessage() throws Exception {
         Host host = login(site(), "manager@example.com", "wrong");
         assertFalse(host.success);
